The help screen misbehaves when the server answers with something it cannot show. If a response comes back in a state other than menu or text, the progress dialog stays up and, since it cannot be cancelled, the screen locks. A menu with no entries leaves a blank list with nothing to pick. An entry whose text is missing or only white space opens an empty text screen. A quick second tap can also start another request on the shared transaction before the first one ends. These responses should give a clear failure message, and taps during a request should be ignored.

This screen drives one reused Helper transaction. The first connect has no key set. When onConnectionEnd sees STATE_MENU, it puts the menu into the list through a BDArrayAdapter. A click sets the key to the position plus one and connects again, and a STATE_TEXT response opens SimpleTextualActivity with the trimmed text. The progress dialog, DIALOG_IN_PROGRESS, is shown in onConnectionStart and is made non-cancelable on purpose.

The first gap is already described in the file's own header. onConnectionEnd removes the progress dialog only in the invalid-response branch and inside the two switch cases. The switch has no default, so any other state falls through with the dialog still showing. A non-cancelable dialog that nothing removes leaves the user stuck on a spinner with only the back key, and the back key probably does nothing while the dialog has focus. A real fix has to take the dialog down and tell the user something went wrong.

The second gap is an empty or missing menu. The STATE_MENU case passes transaction.getMenuList() straight into new BDArrayAdapter and sets it on the list. If the list is null, the adapter probably fails either in its constructor or when the list first asks for its count. If the list is empty, the user gets the help header over a blank list. Take a valid response in STATE_MENU with an empty menu: today the progress dialog goes away and nothing else happens. With the change, the user sees the critical dialog with Procedure_failure, and its button or cancel closes the screen, the same as a connection error on this screen does today.

The third gap is the text case. The current line trims only non-empty text and passes null or empty text on unchanged, and a comment says so. Whitespace-only text gets trimmed to an empty string. In each of these cases SimpleTextualActivity opens with nothing to read. Take position 1: the key becomes 2. If the server sends three spaces for key 2, today "" goes out as IN_DATA_STRING and an empty screen opens. With the change, the text is trimmed first (null stays null), the result is tested with TextUtils.isEmpty, and nothing is launched. The user sees a failure message instead, and the menu stays where it was.

The fourth gap is timing. onItemClick changes the key on the shared helper and calls connect at once. The non-cancelable progress dialog blocks touches only after onConnectionStart has shown it. If connect is asynchronous, which is likely for a network transaction, there is a window in which a second tap can set a different key and connect again while the first request is still running. The comment on the helper field notes that one transaction serves every request, and its key and state change with each connect. A second connect in that window could therefore mix up which text belongs to which tap.

There are two ways to report a failed response: the existing DIALOG_HELP_ERROR, or a new non-fatal dialog. DIALOG_HELP_ERROR finishes the activity from both its button and its cancel listener. That is right when the menu itself failed, because the screen has nothing to offer. It is wrong when one entry out of many came back empty, because closing help for that would be harsh. So I add a dialog id, DIALOG_HELP_ENTRY_ERROR = 3. It uses the same CRITICAL BackupDialog type and the same Procedure_failure message, and its button only removes the dialog, so the list stays usable. Its message never changes, so the per-id caching by onCreateDialog does no harm, unlike the help text dialog that onItemClick removes.

To choose between the two dialogs I add a small private method, showResponseFailure. It looks at lView.getAdapter(). A null adapter means no menu has been loaded yet, so the failing response must be the menu request, and the closing dialog is used. Otherwise an entry failed, and the non-fatal one is used. This avoids reading the helper's key to guess which request it was. The adapter is set only in the STATE_MENU case, so it is a direct record of whether a menu is on screen. lView is always assigned before the first connect in onCreate, so it is not null by the time any callback runs.

For an unknown state I put a check before the switch rather than adding a default branch. The check compares getState() against Helper.STATE_MENU and Helper.STATE_TEXT, and on any other value it removes the progress dialog, reports through showResponseFailure and returns. It works whether the state constants are ints or enum values, and the two known cases stay as they are. With this check in place, every path through onConnectionEnd removes the progress dialog, so the part of the header comment that names an exception is no longer true and has to change.

For the menu, I check for null before building the adapter, then build it, then check getCount. ListView.setAdapter accepts a BDArrayAdapter, so it is a ListAdapter and has getCount, whatever element type getMenuList returns. The adapter is set on the list only when it holds at least one row. That keeps lView.getAdapter() null after an empty menu, so showResponseFailure picks the closing dialog. I declare the adapter as a plain BDArrayAdapter, matching the existing raw construction, so nothing changes about its generics.

For the in-flight problem I add a boolean field, requestInProgress. It is set just before each connect, in onCreate and in onItemClick. It is cleared at the top of onConnectionEnd and in onConnectionError and onConnectionAborted, so every end callback clears it. onItemClick returns at once while the field is set, before it touches the help text dialog or the key. If connect itself throws in onItemClick, no end callback will probably follow, so I reset the field and rethrow. Taps then work again, and the exception behaves as it does today. onCreate already catches every Exception and finishes, so it needs no reset.

I chose a field over relying on the progress dialog being visible. The dialog appears only in onConnectionStart, and the window I want to close lies before that point. I also did not add a check on the click position: positions come from the adapter the list itself shows, so they are in range.

Things that stay the same: a response that is not VALID_RESPONCE still removes the progress dialog and shows C.DIALOG_CONNECTION_ERROR. onConnectionError still shows DIALOG_HELP_ERROR, which closes the screen. An abort still shows the aborted info dialog and leaves the screen open. Non-empty text is still trimmed and sent with the same extras. Start-up from other screens and from the screen test is unchanged, because onCreate still builds the list and makes the first connect.

Comments need mending in two places. The header must describe the new failure handling and the ignored taps. The comment in the text case about null or empty text being passed on unchanged becomes false and is replaced. The comment on the first connect is still accurate. A test could check the following. A first response in STATE_MENU with an empty list shows the closing error and sets no adapter. A text response of only white space after a loaded menu shows the entry error and starts no activity. An unknown state removes the progress dialog. A second onItemClick before any end callback leaves the key at the value from the first click.

@@ -4,8 +4,10 @@
  * onConnectionStart, onConnectionEnd, onConnectionError or onConnectionAborted on this activity. A
  * menu response fills the list. A click sets the key to the row index plus one and connects again,
  * so the text response that follows launches SimpleTextualActivity. A progress dialog covers each
- * request, and every end callback removes it except onConnectionEnd for a state other than menu or
- * text.
+ * request, and every end callback removes it. A response the screen cannot show (a menu with no
+ * entries, text that is missing or only white space, or a state other than menu or text) closes the
+ * screen with an error when it answers the menu request, and leaves the screen open with an error
+ * when it answers an entry. Clicks made while a request is running are ignored.
  */
 package com.galravo.backup.DispLogic;
 
@@ -34,12 +36,19 @@
 	 * One transaction is reused for every request; its key and state change with each connect.
 	 */
 	private Helper helper;
+	
+	/**
+	 * Set just before each connect and cleared by every end callback, so a second click cannot
+	 * change the key of the shared transaction while a request is running.
+	 */
+	private boolean requestInProgress;
 																	
 	private ListView lView;
 	
 	private static final int DIALOG_IN_PROGRESS = 0;
  	private static final int DIALOG_HELP_TEXT = 1;
 	private static final int DIALOG_HELP_ERROR = 2;
+	private static final int DIALOG_HELP_ENTRY_ERROR = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -57,6 +66,7 @@
             helper = new Helper(this);
             // The first connect, with no key set, fills the list when onConnectionEnd sees
             // STATE_MENU.
+            requestInProgress = true;
             helper.connect();
 		}catch (Exception e){
 			BackupLog.log(Level.SEVERE,"Exception upon creation",e);
@@ -68,12 +78,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The transaction is shared, so a click that arrives before the running request ends would
+		// change its key under it; such clicks are ignored.
+		if (requestInProgress) {
+			return;
+		}
 		// Dialogs made through onCreateDialog are cached per id, so the old help text dialog is
 		// removed to let it be rebuilt from the new response.
 		removeDialogNoThrow(DIALOG_HELP_TEXT);
 		// Keys are one-based: the first row (position 0) requests key 1.
 		helper.setKey_value(1 + position);
-		helper.connect();
+		requestInProgress = true;
+		try {
+			helper.connect();
+		} catch (RuntimeException e) {
+			// A connect that failed to start will probably get no end callback, so clicks are
+			// allowed again.
+			requestInProgress = false;
+			throw e;
+		}
 		
 	} 
 	
@@ -107,6 +130,16 @@
 			((BackupDialog)retVal).setMessage(R.string.Procedure_failure);
 			break;
 			
+		case DIALOG_HELP_ENTRY_ERROR:
+			retVal = new BackupDialog(this, BackupDialog.DialogType.CRITICAL, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the picked entry failed, so the menu stays open.
+					removeDialogNoThrow(DIALOG_HELP_ENTRY_ERROR);
+				}});
+			((BackupDialog)retVal).setMessage(R.string.Procedure_failure);
+			break;
+			
 		case DIALOG_IN_PROGRESS:
 			retVal = new BackupDialog(this, BackupDialog.DialogType.PROGRESS_INDETERMINATE, null);
 			((BackupDialog)retVal).setMessage(R.string.Downloading_info);
@@ -129,6 +162,7 @@
 
 	@Override
 	public void onConnectionEnd(Helper transaction) {
+		requestInProgress = false;
 		// DIALOG_CONNECTION_ERROR is not handled in this class's switch, so onCreateDialog passes it
 		// to the superclass.
 		if(transaction.getServerResponse() != AbstractTransaction.ServerResponse.VALID_RESPONCE){
@@ -136,20 +170,43 @@
 			showDialogNoThrow(C.DIALOG_CONNECTION_ERROR);
 			return;
 		}
+		// A state other than menu or text cannot be shown, and the progress dialog must not stay up
+		// waiting for a response that will not come.
+		if (transaction.getState() != Helper.STATE_MENU && transaction.getState() != Helper.STATE_TEXT) {
+			removeDialogNoThrow(DIALOG_IN_PROGRESS);
+			showResponseFailure();
+			return;
+		}
 		switch (transaction.getState()) {
 		case Helper.STATE_MENU:
             removeDialogNoThrow(DIALOG_IN_PROGRESS);
-            lView.setAdapter(new BDArrayAdapter(this, R.layout.simple_text_record, transaction.getMenuList()));
+            // A menu that is missing or has no entries leaves nothing to pick, and no adapter is
+            // set so the failure is reported as a failed menu.
+            if (transaction.getMenuList() == null) {
+            	showResponseFailure();
+            	break;
+            }
+            BDArrayAdapter adapter = new BDArrayAdapter(this, R.layout.simple_text_record, transaction.getMenuList());
+            if (adapter.getCount() == 0) {
+            	showResponseFailure();
+            	break;
+            }
+            lView.setAdapter(adapter);
 			
 			break;
 			
 		case Helper.STATE_TEXT:
             removeDialogNoThrow(DIALOG_IN_PROGRESS);
+			String str = transaction.getResponseString();
+			// Text that is missing or holds only white space would open an empty screen, so it is
+			// reported as a failure instead.
+			String text = str == null ? null : str.trim();
+			if (TextUtils.isEmpty(text)) {
+				showResponseFailure();
+				break;
+			}
 			Intent i = new Intent(this, SimpleTextualActivity.class);
-			String str = transaction.getResponseString();
-			// Only non-empty text is trimmed, which avoids calling trim on null; null or empty
-			// text is passed on unchanged.
-			i.putExtra("IN_DATA_STRING",!TextUtils.isEmpty(str)? str.trim():str );
+			i.putExtra("IN_DATA_STRING", text);
 			i.putExtra("IN_DATA_SUBTITLE", HelpActivity.this.getText(R.string.Help));
 
 			startActivity(i);
@@ -162,6 +219,7 @@
 
 	@Override
 	public void onConnectionError(Helper transaction, Exception lastException) {
+		requestInProgress = false;
         removeDialogNoThrow(DIALOG_IN_PROGRESS);
 		// The error dialog's handlers finish the activity.
 		showDialogNoThrow(DIALOG_HELP_ERROR);
@@ -169,8 +227,21 @@
 
 	@Override
 	public void onConnectionAborted(Helper lastConnection) {
+		requestInProgress = false;
         removeDialogNoThrow(DIALOG_IN_PROGRESS);
     	// An abort leaves the screen open and says so.
     	doInfoDialog(R.string.DIALOG_MESSAGE_OPERATION_ABORTED);
 		
+	}
+	
+	/**
+	 * Reports a response that cannot be shown. Without a loaded menu the screen has nothing to
+	 * offer, so the error that closes it is used; otherwise only the picked entry failed.
+	 */
+	private void showResponseFailure() {
+		if (lView.getAdapter() == null) {
+			showDialogNoThrow(DIALOG_HELP_ERROR);
+		} else {
+			showDialogNoThrow(DIALOG_HELP_ENTRY_ERROR);
+		}
 	}}
